The DLNA path hint always prints the whole folder path, however deep the folder is. A long path makes the hint hard to scan, because the folder that matters sits at the very end. Long paths should be shown shortened from the front, with a sign that something was left out and the last folder's name always whole. Paths of up to 40 characters should look as they do today.

The handler builds the hint from a localized prefix, a line break and disPath in quotes. disPath goes in exactly as it arrives in the message, so the length of the hint grows with the length of the path. The useful part of a path is its tail, the folder being looked at, and that is the part that ends up furthest from the start of the text.

I want to shorten the string itself before it goes into setText. Ellipsizing in the view would work on the combined text, which includes the prefix and a line break, and it would cut at arbitrary characters instead of between folders. A small static helper that takes the path and returns the display form keeps the prefix, the quotes and the line break as they are, and it can be checked without starting the screen. It only affects what is displayed, since disPath itself is not altered.

The rule is a limit of 40 characters. Anything within it comes back untouched, so "Movies" still reads as "Movies" in quotes under the prefix. Take "Videos/Holidays/2019/Summer/Day 03/Evening walk along the harbour", which has 65 characters. Today all of it is printed. With the limit, one character is reserved for the ellipsis, leaving 39 for the tail, so the search for a slash starts at index 26 and finds the one at 27. The hint then shows "…/Day 03/Evening walk along the harbour", 39 characters, cut at a folder boundary.

Some inputs need care. If the last folder name is too long for the limit, no slash lies within the tail, so I fall back to the slash before that name and keep the name whole, even though the result exceeds 40. A path ending in a slash must not collapse to an ellipsis and a bare slash, so a match on the final character takes the same fallback. A long string with no slash is returned as it is, and so is one where only a leading slash or a single character would be dropped, because that saves nothing. A null path currently prints as the word null, and the helper passes null through so that this does not turn into an exception on the UI thread.

The comment above the setText call says the quoted path follows the prefix, so it has to mention the shortening. I assume the paths are probably separated by forward slashes; a path in any other form simply stays whole. It is still worth checking that no other code reads the hint's text back as a real path. A test should pin a path of exactly 40 characters unchanged, the 65-character example, an overlong last name, a trailing slash, a long name without slashes, and null.

@@ -112,10 +112,11 @@
 				String disPath = (String) msg.obj;
 				if (mDlnaPath != null) {
 					// Builds a localized prefix, a line break, then the quoted path, so "Movies"
-					// becomes the prefix followed by "Movies" in quotes on a second line.
+					// becomes the prefix followed by "Movies" in quotes on a second line. Long
+					// paths lose their leading folders.
 					mDlnaPath.setText(
 							Strings.getString(R.string.Dlna_Parent_Move_Path_Point, DlnaFileManageActivity.this)
-									+ "\r\n\"" + disPath + "\"");
+									+ "\r\n\"" + shortenDlnaPath(disPath) + "\"");
 					// Defaults to not local when the tab bar is not built yet, so the hint is
 					// shown.
 					boolean isLocal = false;
@@ -336,6 +337,36 @@
 			dlnaNaviBarView.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Photo, this));
 		}
 		dlnaNaviBarView.setmDlnaType(mDlnaType);
+	}
+
+	/**
+	 * Longest path, in characters, that the path hint shows in full.
+	 */
+	private final static int DLNA_PATH_MAX_LENGTH = 40;
+	/**
+	 * Stands in for the leading folders left out of the path hint.
+	 */
+	private final static String DLNA_PATH_OMITTED = "\u2026";
+
+	/**
+	 * Drops leading folders from a path that is too long for the hint. The last folder name is
+	 * always kept whole, even when it alone exceeds the limit.
+	 */
+	static String shortenDlnaPath(String path) {
+		if (path == null || path.length() <= DLNA_PATH_MAX_LENGTH) {
+			return path;
+		}
+		int maxTail = DLNA_PATH_MAX_LENGTH - DLNA_PATH_OMITTED.length();
+		int cut = path.indexOf('/', path.length() - maxTail);
+		// No folder boundary fits, or only a closing slash does: cut before the last name.
+		if (cut < 0 || cut == path.length() - 1) {
+			cut = path.lastIndexOf('/', path.length() - 2);
+		}
+		// Dropping one character or none would save nothing.
+		if (cut <= 1) {
+			return path;
+		}
+		return DLNA_PATH_OMITTED + path.substring(cut);
 	}
 
 	/**
